The room list adapter can only show the list it was built with. When the rooms change, for example after a refresh, the fragment has to build a whole new adapter. That resets the list and gives no per-row animation.

The adapter should accept a replacement list of rooms and update only the rows that were inserted, removed or moved. Rooms should be matched by clinic location code, as they already are. The rows that stay must still show correct positions, and a missing list must still yield an empty list.

Today the adapter stores the list passed to its constructor in the `items` field. Both `getItemCount` and `onBindViewHolder` read from that field. The class extends PagedListAdapter, but no paged list is ever submitted, so the inherited list-differ machinery never runs. `DIFF_CALLBACK` is handed to the superclass and does nothing in practice. Nothing can change `items` after construction. Fresh data therefore means the fragment constructs a new adapter and swaps it in, which throws away scroll state and plays no change animations.

The adapter already has the piece that is needed: an identity rule. `DIFF_CALLBACK.areItemsTheSame` treats two rooms as the same when their `getClinicLct()` values are equal. I want a package-private method that takes a new list, works out the difference against the current `items` using that rule, stores the new list, and then dispatches the granular notifications to the adapter.

One alternative the code suggests is to start calling `submitList` and let PagedListAdapter do the work. That requires a PagedList. It also means rewriting `getItemCount` and `onBindViewHolder` to read from `getItem`, and the fragment would have to build paged data. That goes well beyond a small option and changes how the fragment feeds the adapter. Another option is to reassign `items` and call `notifyDataSetChanged`. That is simple, but it is exactly the coarse refresh I want to avoid.

So I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. Its list sizes come from the old and new lists, and its two comparisons delegate to `DIFF_CALLBACK`. The identity rule then lives in one place. Because the anonymous class captures the new list, that parameter has to be `final`. I copy the current field into a `final` local before reassigning it. The diff runs first; then `items` is replaced; then `dispatchUpdatesTo(this)` runs. This order matters because the notifications must describe a change that has already happened in what the adapter reports. If either the current list or the new list is null, there is nothing meaningful to diff. In that case I store the new value and call `notifyDataSetChanged`. `getItemCount` already maps null to zero rows, so passing null simply clears the list.

There is one subtle point about `areContentsTheSame` always returning false. `onBindViewHolder` passes the zero-based position to `setCount`. When a room is inserted or removed above a surviving row, that row's position changes, so its count has to be rebound. Because contents never compare equal, every surviving row gets a change notification and is rebound with its new position. The count stays correct without any extra logic. I will note this in the comment on `DIFF_CALLBACK`, since it now explains real behaviour rather than dead configuration.

Here is an example. The adapter holds rooms with clinic location codes "101" and "102". Today the only way to show "102" and "103" is to construct a new adapter. With the new method, passing a list of rooms "102" and "103" removes the row at position 0. The "102" row survives and is notified as changed, and it now sits at position 0, so its count becomes 0 instead of 1. The "103" row is inserted at position 1. Passing null to an adapter that holds two rooms makes `getItemCount` return 0 after a full refresh.

Some things stay as they are. The constructor signature and the fragment's call `new AppointmentRoomAdapter(this, viewModel, items)` are untouched. Like the constructor, the new method keeps a reference to the list rather than copying it, so the caller should sort the list before passing it in. I will say that in the method's comment. Rooms with a null `getClinicLct()` would already break `areItemsTheSame`; I leave that rule unchanged. The header comment claims the adapter renders only the list given to its constructor, so it needs correcting, and so does the note in `getItemCount` about null lists.

A test should check three things. Replacing ["101", "102"] with ["102", "103"] should report a removal at 0, a change at 0 and an insertion at 1, and the counts should end up as 2. Replacing a non-null list with null should give a count of 0. Replacing null with a two-room list should give a count of 2 through the full-refresh path.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment rooms into data-bound rows for the room list. Although it extends
- * PagedListAdapter, it renders from the plain list passed to its constructor. Item count and
- * binding both read that list, and no paged list is submitted here. Each row is bound to the click
- * listener, its position, the view model as formatter, and the room.
+ * PagedListAdapter, it renders from a plain list: the one passed to its constructor, or a later
+ * replacement given to updateItems. Item count and binding both read that list, and no paged list
+ * is submitted here. Each row is bound to the click listener, its position, the view model as
+ * formatter, and the room.
  */
 package appointment.room;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rooms count as the same item when their clinic location codes are equal. Contents always
-     * compare as different.
+     * compare as different, so every surviving row is rebound on update and its position-based
+     * count stays current. Also used by updateItems to diff replacement lists.
      */
     private static DiffUtil.ItemCallback<AppointmentRoom> DIFF_CALLBACK = new DiffUtil.ItemCallback<AppointmentRoom>() {
         @Override
@@ -53,6 +55,43 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rendered rooms and notifies only the rows that were inserted, removed, moved or
+     * changed, matching rooms with DIFF_CALLBACK. Like the constructor, it keeps a reference to the
+     * given list, so the caller should sort it first. A null list clears the rows.
+     */
+    void updateItems(final List<AppointmentRoom> newItems) {
+        final List<AppointmentRoom> oldItems = this.items;
+        if (oldItems == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ItemBindingViewHolder holder, int position) {
         AppointmentRoom item = this.items.get(position);
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list, from the constructor or from updateItems, yields zero rows.
         if (items != null)
             return this.items.size();
         return 0;
